The homework list can end up showing the wrong data when two list requests overlap. If the user refreshes, or reloads with other conditions, while an earlier request is still running, the earlier answer is applied whenever it arrives. It can replace the newer list or append a page that no longer belongs to it. A late failure is likewise reported as a refresh failure.

Once a newer refresh has started, older answers must leave the list alone and report no failure. The loading view and load-more footer must still close for them as they do today.

getAllList hands every answer straight to the view. In the success Runnable the only question asked is isLoadMore: if true, the footer closes, the loading view stops and loadMore(result) runs; otherwise the loading view stops and reloadList(result) runs. Nothing there asks whether the request behind the answer is still the one the user cares about. The failure Runnable has the same gap, since it always calls onRefreshFail.

That matters because the method takes a config, an exerciseName, a type and a pageNo, so two overlapping calls can ask for quite different things, and network answers need not return in the order they were asked for. The fragment that calls getAllList passes its current isLoadMore, config and pageNo each time, and I see no reason to assume it waits for one answer before asking again. Whether some other part of the screen blocks input while loading still has to be checked, but the presenter should not depend on that.

Take a load-more for pageNo 2 in flight when the user refreshes with pageNo 1. The refresh answers first and reloadList shows the new page 1. Then the old page 2 arrives, and under the present lines loadMore appends it to a list it was never requested for. Or take two refreshes, first with config A and then with config B: if B answers first and A second, reloadList is called with B and then with A, and the screen ends up with A's rows under B's conditions.

I want a counter, refreshRound, that goes up by one on each refresh, with every request remembering the value it started under. With the first refresh at 1, the load-more also holds 1 and the second refresh moves the counter to 2. The refresh answer compares 2 with 2 and reloads the list; the late page compares 1 with 2, so it closes its footer, stops the loading view and appends nothing. In the A and B case, A holds 1 and B holds 2, so A's late answer no longer replaces B's rows.

Counting every call would be simpler but wrong. If a load-more starts while a refresh is still running, a plain latest-call-wins rule would throw the refresh away and leave the old list in place. Only a refresh replaces the list, so only a refresh should make earlier requests obsolete. Refusing a new call while one is running is no better, because it would discard the user's newest choice. Cancelling the old request would probably need support from the biz layer, and an answer already queued on the handler could still slip through.

The indicators need care. Each call starts the loading view, and I don't know whether the view tolerates a start without a matching stop, so an overtaken answer still calls stopLoadingView, and onLoadMoreComplete wherever it does now. The cost is that an old answer can still hide the loading view while the newer request runs, which is today's behaviour. On failure only onRefreshFail is held back, because an error about an abandoned request would probably mislead next to a newer list.

Two limits remain. If a refresh overtakes a load-more and then fails itself, the dropped page stays dropped and the user has to load again; that seems acceptable, since the refresh failure is still reported. And a load-more begun during a refresh, whose answer comes back first, is still appended and then replaced, as now. The comparison belongs inside the Runnable, so that a refresh started between the callback and the posted work is noticed as well. A plain int is enough as long as getAllList is called on the handler's thread, which is probably the main thread for a fragment.

A test should use a fake view and hold back the answers. It should pin down that a late page after a refresh never reaches loadMore, that a late refresh never reaches reloadList, that a late failure skips onRefreshFail, and that stopLoadingView and onLoadMoreComplete still fire. It should also check that a refresh followed by a load-more keeps its result, and that a single request behaves as before.

@@ -1,7 +1,8 @@
 /*
  * Drives the general homework list through the interface-typed IHomeworkListBiz and
  * IHomeworkChangeBiz, reporting to one IHomeworkAllView. getAllList pages with the usual
- * isLoadMore rule, appending or replacing, with list updates posted to a Handler. deleteHomework
+ * isLoadMore rule, appending or replacing, with list updates posted to a Handler. An answer that a
+ * later refresh has overtaken closes its indicators but leaves the list alone. deleteHomework
  * and checkHomeworkState call the change biz and report directly from its listeners. Only
  * checkHomeworkState shows and hides the loading view around its request.
  */
@@ -32,6 +33,12 @@
     private IHomeworkChangeBiz iHomeworkChangeBiz;
     private IHomeworkAllView iHomeworkAllView;
     private Handler handler=new Handler();
+    /**
+     * Goes up by one with every refresh. A list request remembers the value it started under, and
+     * its answer is out of date once the two differ. Load-more does not raise it, because a
+     * further page must not make a running refresh obsolete.
+     */
+    private int refreshRound=0;
     public HomeworkAllPresenter(IHomeworkAllView iHomeworkAllView){
         this.iHomeworkAllView=iHomeworkAllView;
         iHomeworkListBiz =new HomeworkListBiz();
@@ -40,8 +47,14 @@
 
     /**
      * 获取所有作业数据
+     * Requests may overlap and be answered in any order. Starting a refresh makes every earlier
+     * request out of date, whether that was a refresh or a load-more.
      */
     public void getAllList(final boolean isLoadMore, Context context, TeachConfig config, String exerciseName, int type, final int pageNo) {
+        if (!isLoadMore) {
+            refreshRound++;
+        }
+        final int requestRound = refreshRound;
         iHomeworkAllView.startLoadingView();
         // The leading false is fixed for every call from this presenter, and isLoadMore follows it
         // unchanged.
@@ -52,14 +65,21 @@
                     @Override
                     public void run() {
                         // On load-more the footer closes before the loading view stops and the
-                        // page is appended. On refresh the list is replaced.
+                        // page is appended. On refresh the list is replaced. If a later refresh
+                        // has overtaken this request, the indicators close but the result is
+                        // dropped.
+                        boolean upToDate = requestRound == refreshRound;
                         if (isLoadMore) {
                             iHomeworkAllView.onLoadMoreComplete();
                             iHomeworkAllView.stopLoadingView();
-                            iHomeworkAllView.loadMore(result);
+                            if (upToDate) {
+                                iHomeworkAllView.loadMore(result);
+                            }
                         } else {
                             iHomeworkAllView.stopLoadingView();
-                            iHomeworkAllView.reloadList(result);
+                            if (upToDate) {
+                                iHomeworkAllView.reloadList(result);
+                            }
                         }
                     }
                 });
@@ -72,7 +92,11 @@
                     @Override
                     public void run() {
                         iHomeworkAllView.stopLoadingView();
-                        iHomeworkAllView.onRefreshFail();
+                        // The failure of an overtaken request says nothing about the list that
+                        // the later refresh is loading, so it is not reported.
+                        if (requestRound == refreshRound) {
+                            iHomeworkAllView.onRefreshFail();
+                        }
                         iHomeworkAllView.onLoadMoreComplete();
                     }
                 });
